The invisible modal dialog that blocks the caller is always created without an owner, so nothing links it to the window the request came from. The window system cannot keep it with that window, and it sits near a screen corner, perhaps on another monitor. Let callers optionally say which Swing component a task is started for. The blocking dialog should then belong to the showing frame or dialog around that component and be centred on it, also when the component is a menu item. Callers who give no component must see no difference.

The class documents itself as running a task on the JavaFX Application Thread while an invisible modal Swing dialog blocks the caller. That dialog comes from a plain new JDialog(), followed by setModal(true) and setUndecorated(true). The no-argument constructor hands the dialog to Swing's shared hidden frame, so from the window system's point of view it has no relation to the window in which the user asked for something. The constructor of the class takes only the FileDialogs owner and the Callable, so a caller has no way to supply that relation either.

An invisible dialog is still a real window. It takes the focus while it is up, and the window system has to decide where it stacks and which window becomes active when it goes away. With a proper owner those decisions have a natural answer: the dialog stays above its owner, and focus most likely returns there. Without one, the result depends on the platform, and in an application with several windows the wrong one may come forward.

The usual Swing convention is that whoever opens a dialog passes a parent component, and the dialog works out the window itself. I follow that with a second constructor that takes a Component as its third argument. The existing two-argument constructor delegates with null. Other code probably constructs this class with two arguments, and it keeps compiling and keeps getting new JDialog() exactly as today. The name owner is already taken by the FileDialogs field, so the new field is called parent.

I accept a Component and not a Window for two reasons. Callers usually hold a button, panel or menu item, and making each of them search for its window would repeat the same walk everywhere. Also, the JDialog constructor that takes a Window accepts only a Frame or a Dialog and throws IllegalArgumentException for anything else, such as a JWindow. Searching upwards inside this class lets me skip unsuitable windows; getParent() on a window gives its owner, so the search passes through a JWindow to the frame behind it.

Menu items need special care, because an Open entry in a menu is a very likely trigger for a file dialog. A menu item sits in a JPopupMenu, and once the menu has closed that popup usually has no parent any more. A plain walk over getParent() would end there and find nothing. So when the walk meets a JPopupMenu it continues with getInvoker(), which leads to the JMenu, its menu bar and then the frame. Nested submenus work the same way, one popup after another, and a popup without an invoker simply ends the search.

The window must also be showing. Making a dialog visible brings its owner's native resources into existence if they are absent, so a disposed frame could be partly revived by becoming the owner. I therefore ignore frames and dialogs that are not showing and keep looking further up. If nothing suitable remains, the dialog is created as it is today, which is better than failing a request over a detail of placement. The search happens when the dialog is created and not in the constructor, because a window may open or close between the two.

Take a showing JFrame at 2000,100 with a size of 800 by 600, and a button inside it. At present the dialog's getOwner() is the shared hidden frame, and nothing around its creation positions it, so it probably ends up near the top-left corner of the default screen. With the button passed as the component, getOwner() is that JFrame, and setLocationRelativeTo puts the still empty dialog at the centre, 2400,400, provided that point lies on the frame's screen. With null as the component, the first result stays.

I considered going further and using document modality, so that only windows belonging to the parent would be blocked. That would let the user start a second task from another window while the first one is still pending, which nests one blocking call in another. That is a different behaviour with its own risks, so setModal(true) stays and the dialog goes on blocking the whole application in both cases.

The new constructor governs only the Swing dialog. Whatever window the Callable opens on the JavaFX side still chooses its own owner and position, and the Javadoc should say so, since a reader could easily expect the parent to reach the file chooser as well.

Tests can inspect the ownership from within the task, because the dialog is created before the task is handed over: parentFrame.getOwnedWindows() should contain a JDialog when a button of a showing frame is passed. The same should hold for a menu item whose menu is closed and for a component inside a JWindow owned by the frame. A component of a disposed frame, a detached component and the two-argument constructor should each leave the frame's owned windows as they were and still return the task's result.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Window;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -10,6 +14,7 @@
 import javafx.application.Platform;
 
 import javax.swing.JDialog;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 /**
@@ -22,10 +27,24 @@
     
     private final Callable<T> task;
     final FileDialogs owner;
+    // Component the task is started for, or null if there is none
+    private final Component parent;
     
     public BlockingDialogTask(FileDialogs owner, Callable<T> task) {
+        this(owner, task, null);
+    }
+    
+    /**
+     * Creates a task whose blocking dialog belongs to the window around {@code parent} and is centred on it.
+     * This only concerns the Swing dialog, windows opened by the task itself are not affected.
+     *
+     * @param parent the component the task is started for, may be {@code null}. If it is not inside a showing
+     *               frame or dialog, the blocking dialog has no particular owner
+     */
+    public BlockingDialogTask(FileDialogs owner, Callable<T> task, Component parent) {
         this.owner = owner;
         this.task = task;
+        this.parent = parent;
     }
     
     /**
@@ -41,7 +60,7 @@
         AtomicBoolean cancelled = new AtomicBoolean(false);
         
         // Modal dialog that blocks the caller while the task runs
-        JDialog dialog = new JDialog();
+        JDialog dialog = createDialog();
         dialog.setModal(true);
         dialog.setUndecorated(true);
         if(!PlatformCheck.isRestricted()) {
@@ -109,6 +128,40 @@
         } catch(IllegalStateException cancel) {
             throw unwrap(cancel);
         }
+    }
+    
+    /**
+     * Creates the dialog, owned by and centred on the parent window if there is one.
+     */
+    private JDialog createDialog() {
+        Window window = findParentWindow();
+        if(window == null) {
+            return new JDialog();
+        }
+        JDialog dialog = new JDialog(window);
+        dialog.setLocationRelativeTo(window);
+        return dialog;
+    }
+    
+    /**
+     * Finds the closest showing frame or dialog around the parent component. Other windows can't own a dialog.
+     *
+     * @return the window, or {@code null} if there is none
+     */
+    private Window findParentWindow() {
+        Component current = parent;
+        while(current != null) {
+            if((current instanceof Frame || current instanceof Dialog) && current.isShowing()) {
+                return (Window) current;
+            }
+            if(current instanceof JPopupMenu) {
+                // A closed menu has no parent, but still knows where it was opened from
+                current = ((JPopupMenu) current).getInvoker();
+            } else {
+                current = current.getParent();
+            }
+        }
+        return null;
     }
     
     private static Exception unwrap(Exception e) {
